The version check clears the cache silently. The screen that starts it has no way to learn that the cache was just wiped, so it cannot reload data, show a notice, or record that an upgrade happened. It also cannot tell an upgrade-driven clear apart from the fallback clear that happens when the check itself fails. That fallback repeats on every launch until the fix version becomes readable, so it is worth knowing about.

Callers should be able to register, before starting the check, to be told on the main thread whenever the cache was cleared and why. The reasons are a versionCode rise, a fix version rise, or a failed check. Running the check without registering must behave exactly as it does now.

Today `checkVersionUpdate` builds a `DefaultContextTask`, and the `doWork` callback compares the package `versionCode` and the parsed `ApiPaths.getFixVersion()` with the values saved in the activity's preferences. In either upgrade branch it calls `CacheStore.clearCache(appContext)` and saves the new pair. If anything throws, the catch block prints the stack trace and clears the cache without saving. Every path returns 0, so nothing about the outcome leaves the background work. A caller has no signal at all, and a cache that vanished for an upgrade looks the same as one that was never touched.

This matters most for the catch path. A non-numeric fix version makes `Integer.parseInt` throw on every run. The cache is then cleared on every launch while the saved values never move. The activity that owns the check is the natural place to notice that and react, but it currently has nothing to react to.

I add a small listener interface on the class with a single method that takes an int reason. Three public constants name the cases: `REASON_VERSION_CODE`, `REASON_FIX_VERSION` and `REASON_ERROR`. A setter stores the listener in a field, and the header comment gains a sentence about it. I do not use the callback's integer result. Its generic type suggests a result could flow somewhere, but what `DefaultContextTask` does with the value `doWork` returns is defined elsewhere. I would only be guessing that a post-execute hook exists. Delivering through the activity I already hold is self-contained and certain.

For delivery I use `activity.runOnUiThread`, because listeners of this kind usually touch views. `doWork` runs on a background task, so calling the listener directly there would be a trap for callers. The helper returns early when the listener is null or the activity is finishing, and checks `isFinishing()` again inside the posted `Runnable`. That way a screen that closes while the check runs is not called back into. With no listener set, the helper does nothing, so existing callers see identical behaviour.

`checkVersionUpdate` copies the field into a final local before creating the task, and the anonymous callback uses that local. A listener set or cleared after the check has started therefore does not change which listener this run reports to. It also means the field is never read from the background thread. The setter's comment says it must be called before starting the check.

Inside `doWork` I track the outcome in a local `clearReason`, starting at 0. Each upgrade branch sets it right after its `clearCache` call. After the if/else chain closes, a nonzero reason triggers the notification. That placement matters: the branches still save `versionCode` and `fixVersion` and call `commit()` before anyone is told. A listener that reads those preferences, or starts a new check, sees the saved values rather than the stale ones. The catch block notifies with `REASON_ERROR` after its own `clearCache`. If `commit()` itself threw after an upgrade clear, only the error reason would be reported. That is accurate, since nothing was saved and the clear will recur.

Worked examples. Saved values are 12 and "3", and the current ones are 12 and 4. Today the first condition fails because 12 is not greater than 12. The second passes because 4 is greater than 3. The cache is cleared, 12 and "4" are saved, and nobody hears of it. Under the new lines the same clearing and saving happen, and the listener then receives `REASON_FIX_VERSION` on the main thread. On a first run with current versionCode 12, the saved default is 0, so the first branch clears, saves 12 and reports `REASON_VERSION_CODE`. When both current values equal the saved ones, neither branch runs, `clearReason` stays 0 and no callback is posted.

The error case is the one a test should pin down most carefully. A fix version such as "4a" makes `parseInt` throw before any comparison. The catch clears the cache and reports `REASON_ERROR`, and the preferences stay unchanged. The next run therefore reports the same reason again, which is exactly the repetition the header comment describes. A test should also confirm that the listener is invoked at most once per run, with the right constant for each of the three paths. It should check that a null listener leaves behaviour unchanged, and that the preference writes already happened by the time the callback fires.

The return value, the preference keys and their stored format all stay as they are, so saved data from earlier versions keeps working. The only visible addition is the optional registration and its constants.

@@ -3,7 +3,8 @@
  * versionCode and the ApiPaths fix version with values saved in the activity's preferences. When
  * either is higher, it clears the cache and saves both new values. Any exception, such as a
  * non-numeric fix version, also clears the cache but saves nothing, so the clearing repeats on the
- * next run.
+ * next run. A listener registered before the check is told on the UI thread whenever the cache is
+ * cleared, together with the reason.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
  */
 public class VersionChecker {
     
+    /** 缓存因版本号增加而清理 */
+    public static final int REASON_VERSION_CODE = 1;
+    /** 缓存因修复版本号增加而清理 */
+    public static final int REASON_FIX_VERSION = 2;
+    /** 检查出错，缓存被清理但未保存新版本，下次启动会再次清理 */
+    public static final int REASON_ERROR = 3;
+    
+    /**
+     * 缓存清理监听器，在主线程回调
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(int reason);
+    }
+    
     private Activity activity;
     private Context appContext;
+    private OnCacheClearedListener cacheClearedListener;
     
     public VersionChecker(Activity activity) {
         this.activity = activity;
@@ -28,9 +44,17 @@
     }
     
     /**
+     * 设置缓存清理监听器，需在 checkVersionUpdate 之前调用
+     */
+    public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+        this.cacheClearedListener = listener;
+    }
+    
+    /**
      * 检查版本更新
      */
     public void checkVersionUpdate() {
+        final OnCacheClearedListener listener = cacheClearedListener;
         DefaultContextTask task = new DefaultContextTask(appContext);
         task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
             @Override
@@ -52,9 +76,11 @@
                     int savedVersionCode = preferences.getInt("versionCode", 0);
                     int savedFixVersion = Integer.parseInt(preferences.getString("fixVersion", "0"));
                     
+                    int clearReason = 0;
                     if (currentVersionCode > savedVersionCode) {
                         // 版本号增加，清理缓存
                         CacheStore.clearCache(appContext);
+                        clearReason = REASON_VERSION_CODE;
                         
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("versionCode", currentVersionCode);
@@ -64,6 +90,7 @@
                     } else if (currentFixVersion > savedFixVersion) {
                         // 修复版本号增加，清理缓存
                         CacheStore.clearCache(appContext);
+                        clearReason = REASON_FIX_VERSION;
                         
                         // The fix version is compared only when versionCode did not rise: saved 12
                         // and "3" against current 12 and 4 clears the cache and saves 4.
@@ -73,9 +100,15 @@
                         editor.commit();
                     }
                     
+                    // 新版本已保存后再通知
+                    if (clearReason != 0) {
+                        notifyCacheCleared(listener, clearReason);
+                    }
+                    
                 } catch (Exception e) {
                     e.printStackTrace();
                     CacheStore.clearCache(appContext);
+                    notifyCacheCleared(listener, REASON_ERROR);
                 }
                 
                 return 0;
@@ -83,4 +116,21 @@
         });
         task.execute(0);
     }
+    
+    /**
+     * 在主线程通知缓存已清理
+     */
+    private void notifyCacheCleared(final OnCacheClearedListener listener, final int reason) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onCacheCleared(reason);
+                }
+            }
+        });
+    }
 }
